The clear text in the failed-items header of the cart always accepts taps, so an owner whose clearing is still under way gets a further callback for every extra tap. Let the owner switch that text off and on again, with it on by default.

Today the header binds its clear text with a click listener on every bind, and each tap goes to the ItemClearClickListener given to the constructor. The adapter's state here is a visibility flag, a count, that listener and the layout helper, and nothing lets the owner say that clearing is unavailable for now. Clearing failed items is probably a server request, so a second tap before the answer arrives probably means a second request or a second dialog. The owner could ignore the extra callbacks itself, but the text would still behave as a live button.

I add a flag, mClearEnabled, which starts as true, and a setter, setClearEnabled, and let the bind pass the flag to tv_empty.setEnabled. A disabled view doesn't report taps to its click listener, so the listener wiring can stay as it is. Adding an argument to setShowState would force every existing call to change, and hiding the text would make the header jump during a short wait. Checking the flag inside onClick would also block the callback, but the view would never enter its disabled state, and a colour state list in the layout could not react to it.

With the default, two taps give two callbacks, as now. After setClearEnabled(false) and the rebind, two taps give none; after setClearEnabled(true) they give two again. Passing the value already held returns early, so setClearEnabled(true) on a fresh adapter triggers no rebind. The flag is independent of the count and visibility, so setShowState doesn't switch the text back on; the owner has to do that, also when clearing fails.

The switch takes effect when the row is rebound, not inside the setter call, so a tap landing before that layout pass can still get through. Whether the text looks dimmed depends on its colour in the layout, which still has to be checked. A test should pin down the default, the off state surviving a later setShowState, and the return to on. The comments that promise a callback for each tap need the new condition too.

@@ -2,7 +2,7 @@
  * Supplies one header row for a section of the cart, built on a single-item vlayout helper and
  * holding a visibility flag and an item count. The owner calls setShowState to change both values,
  * and that call rebinds the row. A tap on the clear text goes to the ItemClearClickListener passed
- * to the constructor.
+ * to the constructor, unless the owner has switched the clear text off with setClearEnabled.
  */
 package com.draterio.app.confirmorder.shopcart.adapter;
 
@@ -31,9 +31,26 @@
     private int mCount = 0;
     private ItemClearClickListener mListener;
     private SingleLayoutHelper mLayoutHelper = new SingleLayoutHelper();
+    /**
+     * Starts true, so the clear text accepts taps until setClearEnabled passes false.
+     */
+    private boolean mClearEnabled = true;
     public  ShopCartFailureTitleAdapter(ItemClearClickListener listener){
         mListener = listener;
     }
+
+    /**
+     * Switches the clear text off, for example while a clear is still running, or on again. The
+     * value is kept across setShowState calls.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (mClearEnabled == enabled) {
+            return;
+        }
+        mClearEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -57,8 +74,9 @@
         if (mCount != 0) {
             holder.tv_good_count.setText("失效宝贝" + mCount + "件");
         }
-        // The listener is attached again on every bind, and each tap calls the listener given to
-        // the constructor.
+        // The listener is attached again on every bind, and each tap on the enabled clear text
+        // calls the listener given to the constructor. A disabled view does not report taps.
+        holder.tv_empty.setEnabled(mClearEnabled);
         holder.tv_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
